The text in the delivery date sheet misstates some windows. Minutes are dropped at both ends, so a window from 09:30 to 13:15 reads as 9 to 13, although the parcel may arrive after 13, and one from 09:10 to 09:50 reads as 9 to 9. A window ending at midnight closes at 0. If the latest time lies before the earliest, the sheet still prints the backwards hours. The stated hours should always cover the real window, with midnight as a closing time shown as 24. For a backwards window, leave the hours out but keep the headline and button.

The body text is formatted from two numbers, `getEarliest().getHour()` and `getLatest().getHour()`. Taking only the hour rounds both ends down. At the start of the window that is harmless, because an earlier start still includes the real one. At the end it is wrong in the direction that matters: the sheet promises a delivery is over before it has to be, and somebody who plans around that promise can miss the parcel.

With a window from 09:30 to 13:15, the present lines pass 9 and 13, so the last quarter of an hour falls outside what the customer is told. With the new lines the arguments are 9 and 14. The stated span is a little wider than the real one, but it contains it. For 09:10 to 09:50 the present arguments are 9 and 9, which describes no span at all; the new ones are 9 and 10.

The obvious alternative is to show the minutes. I decide against it because the text comes from resource 2131821273, which today receives two integers. Its placeholders are probably numeric, and handing it formatted strings such as 13:15 could then fail while formatting. It would also mean altering the wording in every translation. Rounding the end up keeps the argument count, the order and the integer type, so the resource needs no attention.

Rounding up raises the question of the last hour of the day. A window ending at 23:30 gives 23 plus one, so 24, which reads naturally as the close of a day. Wrapping it round to 0 would make a window from 00:20 to 23:30 read as 0 to 0, the same kind of empty span I am trying to get rid of. So I let the sum stand at 24.

That makes an exact midnight end look inconsistent, since 00:00 has hour 0 and nothing to round. A window from 20:00 to 00:00 on the following day gives 20 and 0 today. I map that case to 24 as well, so both late endings speak the same way. The value gets a named constant, `END_OF_DAY_HOUR`, because a bare 24 inside the helper would leave a reader wondering whether it is a duration or a clock value.

The midnight rule needs one restriction. If both times are the same midnight, turning the end into 24 would stretch a single moment into a whole day. I therefore apply it only when the latest time is strictly after the earliest. The degenerate midnight case keeps its current 0 and 0, and equal times at 09:00 keep 9 and 9. Equal times at 09:30 become 9 and 10, which still covers the moment.

The other gap is a window whose latest time precedes its earliest, for instance 15:00 to 11:00 on one day. The present lines print 15 and 11 without hesitation. No rounding repairs that, and swapping the ends would be guessing which of two contradictory values is right. Saying nothing about hours is the honest outcome, so `hasHourRange` decides whether the body text appears at all.

I considered extending the null guard so that a backwards window skips the sheet altogether. The caller passes whatever `getSelectedWindow` yields, together with its own sheet state, so an unusable window would leave that state with no content to go with it, and the customer would get no confirmation of the change. The headline uses only the earliest time and the button does not depend on the window, so both remain useful. I keep the guard as it is and say in its comment what happens to a backwards window.

When the text is omitted, the 16 dp spacer after it has to go too, otherwise two spacers would stand back to back between headline and button. I put both calls inside the condition. Content that can appear and disappear also needs its own group in the composition, so I wrap the condition in `e` and `N` with a separate key. The handler section just after it likewise starts with an `e` call and its own key. The calls sit outside the `if`, so they stay balanced whichever way the condition goes.

The comparison goes through `compareTo` on the two times rather than through their hours. Hours alone would mistake a window from 20:00 to 10:00 the next morning for a backwards one. With full values it is in order, and it still gives 20 and 10 as it does now. The time type is probably a `java.time` date-time, where both `compareTo` and `getMinute` are available; I should confirm that when compiling. Seconds are ignored on purpose, so 13:00:30 still closes at 13, since an overrun of less than a minute does not justify announcing another hour.

The arithmetic lives in two small private helpers at the end of the class, which keeps the long composable readable and gives the midnight rule a place for its explanation. The comment beside the body text says the minutes are dropped, which stops being true, and the header describes the text as built from the two hours, so both need new wording. The note above the body method should mention the part that may be absent. No public signature is touched, and the caller keeps compiling as it stands.

A test should pin the two numbers through the rendered text: 09:30 to 13:15 gives 9 and 14, 09:00 to 13:00 stays 9 and 13, 22:00 to 23:30 gives 22 and 24, and 20:00 to the next midnight gives 20 and 24. Identical midnights should stay at 0 and 0. For 15:00 to 11:00 it should find the headline and the button but no hour text. I would also recompose from a valid window to a backwards one and back again, because that exercises the conditional group.

@@ -5,7 +5,9 @@
  * InformDeliveryDateChangedContent with a HideSheetAction built from the sheet state and that
  * scope. InformDeliveryDateChangedContent forwards to the private bottomSheetBody, which lays out
  * a column with an image, a headline built from the earliest time, a body text built from the
- * earliest and latest hours, and a button whose handler calls the given onConfirm. Both
+ * earliest hour and the latest time rounded up to a full hour, and a button whose handler calls
+ * the given onConfirm. The body text is left out when the latest time lies before the earliest.
+ * Both
  * composables register a lambda that re-runs them with the same arguments.
  */
 package app.deliverydate;
@@ -67,6 +69,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class InformDeliveryDateChangedBottomSheetKt {
+
+    /**
+     * Hour shown for a window that closes at midnight. As a closing time, 0 would read as if the
+     * window ended before it began.
+     */
+    private static final int END_OF_DAY_HOUR = 24;
 
     /**
      * sheetState must be non-null, as checked below. estimatedDeliveryTime may be null; then only
@@ -103,7 +111,9 @@
         final CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) rememberedScope).a();
         $composer2.N();
         // A null window skips the sheet. On this path it is the only guard, because the body reads
-        // getEarliest() and getLatest() without checks.
+        // getEarliest() and getLatest() without null checks. A window that ends before it starts
+        // still opens the sheet; the body then leaves out the hours and keeps the headline and
+        // the button.
         if (estimatedDeliveryTime != null) {
             BottomSheet.BottomSheet(sheetState, null, ComposableLambdaKt.b($composer2, -2034921418, true, new Function3() {
                 public final void content(androidx.compose.foundation.layout.ColumnScope bottomSheet,
@@ -167,6 +177,9 @@
      * Precondition: estimatedDeliveryTime must be non-null, since the headline and body text
      * dereference it without a check. There is no skip test on $changed here, so every run
      * rebuilds the whole column.
+     *
+     * The body text and the spacer below it are the only part that may be absent: they are
+     * drawn only when hasHourRange accepts the window.
      */
     private static final void bottomSheetBody(
             final EstimatedDeliveryTimeWindow estimatedDeliveryTime,
@@ -221,10 +234,16 @@
         // flags false.
         HeadlineTextsKt.HeadlineBlackText(StringResources_androidKt.c(2131821274, new Object[]{DateTimeExtensionsKt.formatRelativeDate(estimatedDeliveryTime.getEarliest(), $composer2.o(AndroidCompositionLocals_androidKt.g()), false, false, false)}, $composer2, 70), null, TextAlign.h(TextAlign.b.a()), $composer2, 0, 2);
         SpacerKt.a(SizeKt.i(modifier, Dp.p(16)), $composer2, 6);
-        // Only the hour fields are used. A window from 09:30 to 13:15 gives the two format
-        // arguments 9 and 13, with the minutes dropped.
-        BodyTexts.BodyText(StringResources_androidKt.c(2131821273, new Object[]{estimatedDeliveryTime.getEarliest().getHour(), estimatedDeliveryTime.getLatest().getHour()}, $composer2, 70), null, TextAlign.h(TextAlign.b.a()), $composer2, 0, 2);
-        SpacerKt.a(SizeKt.i(modifier, Dp.p(16)), $composer2, 6);
+        // The text takes full hours only, so the start is rounded down and the end is rounded up.
+        // A window from 09:30 to 13:15 gives the two format arguments 9 and 14, which cover the
+        // whole window. The condition sits in a group of its own because its content can come
+        // and go between passes.
+        $composer2.e(1140316132);
+        if (hasHourRange(estimatedDeliveryTime)) {
+            BodyTexts.BodyText(StringResources_androidKt.c(2131821273, new Object[]{estimatedDeliveryTime.getEarliest().getHour(), closingHour(estimatedDeliveryTime)}, $composer2, 70), null, TextAlign.h(TextAlign.b.a()), $composer2, 0, 2);
+            SpacerKt.a(SizeKt.i(modifier, Dp.p(16)), $composer2, 6);
+        }
+        $composer2.N();
         // This is the same resource id NoDateSelectedAlertDialog uses to label its button.
         String okText = StringResources_androidKt.b(2131820872, $composer2, 6);
         $composer2.e(1140316860);
@@ -283,4 +302,30 @@
     public static final void InformDeliveryDateChangedContent(EstimatedDeliveryTimeWindow estimatedDeliveryTime, kotlin.jvm.functions.Function0 onConfirm, Composer $composer, int $changed) {
         bottomSheetBody(estimatedDeliveryTime, onConfirm, $composer, $changed);
     }
+
+    /**
+     * False when the latest time lies before the earliest, since no hours can be stated for such
+     * a window. The full times are compared, not the hours, so a window that runs past midnight
+     * is accepted. Two equal times are accepted as well.
+     */
+    private static boolean hasHourRange(EstimatedDeliveryTimeWindow window) {
+        return window.getLatest().compareTo(window.getEarliest()) >= 0;
+    }
+
+    /**
+     * The full hour by which the window is over. Any started hour counts as a whole one, so 13:15
+     * gives 14 and 23:30 gives 24, while 13:00 stays 13. Seconds are ignored.
+     */
+    private static int closingHour(EstimatedDeliveryTimeWindow window) {
+        int hour = window.getLatest().getHour();
+        if (window.getLatest().getMinute() > 0) {
+            return hour + 1;
+        }
+        // Exactly midnight closes the day before it. Two equal midnights are left at 0, because
+        // 24 would turn a single moment into a whole day.
+        if (hour == 0 && window.getLatest().compareTo(window.getEarliest()) > 0) {
+            return END_OF_DAY_HOUR;
+        }
+        return hour;
+    }
 }
